When the first load of a category screen fetches all-products and that fetch fails, `initialLoadState` never leaves `Done`, and the `Failure` shows up on `afterLoadState` instead. Successful loads cross over too: a first load also posts `Cancelled` to `afterLoadState`, and most later loads post `Cancelled` to `initialLoadState` again. A screen therefore cannot tell which load failed or finished.

Each load should report start, completion and failure only on its own state. `afterLoadState` should stay `Idle` until a later page is requested. The delivered items, page keys and all-products page numbers must not change.

The class exposes two `MutableLiveData` fields, `initialLoadState` and `afterLoadState`, and both start at `PaymentState.Idle`. From their names, and from the way `load` marks the start of its work, one belongs to the first load and the other to later loads. `load` receives two nullable callbacks, of which exactly one is non-null, and it posts `Done` to the field that matches the non-null callback. So the start of a load is already reported on the right field. The end of a load is where the separation breaks down.

The serious case is a failed all-products fetch. `loadAllProducts` handles `Result2.Failure` by posting `PaymentState.Failure(result.exception)` to `afterLoadState` and returning null, and the comment there says that it does so even when the call came from the initial load. `load` then returns through `?: return` without invoking any callback and without touching a state field again. If the call came from the initial load, `initialLoadState` has received `Done` and receives nothing more from that load.

Take `items` holding a single `PagedProductRequest` with limit 20, and suppose the fetch for key 0 fails. With the present lines, `initialLoadState` gets `Done` and stays there, while `afterLoadState` gets `Failure` although no later page was ever requested. A screen that watches `initialLoadState` to decide between content and an error probably keeps waiting. A screen that watches `afterLoadState` probably shows a next-page error under a list that does not exist.

The success path has a milder form of the same fault. The end of `load` posts `Cancelled` to both fields, and its comment justifies this by saying that only one of them was marked `Done`. I read that as an argument for posting to one field, not two. `LiveData` notifies active observers on each value that it dispatches, even if the value equals the previous one. Whenever a later load reaches those lines, anything that observes `initialLoadState` can therefore run its end-of-first-load handling again. The branch that ends paging also posts to both fields.

The cause is that `load` decides which field it owns only once, at the start, and then forgets the answer. I want it to keep that answer in a local value, `loadState`, chosen by whether `initialLoadCallback` is non-null. Every later post in the same call then goes through `loadState`. Because exactly one callback is non-null, this choice matches the two `let` calls that exist now.

`loadAllProducts` has to know the field as well, since it is the only place that holds `result.exception`. I pass `loadState` to it as a parameter. The alternative is to return the whole result and let `load` post the failure, but that changes the return type and moves the header and seller work around for no benefit. Keeping null as the failure signal leaves the contract with `load` as it is, and only the destination of the post changes. The function is private, so the extra parameter concerns nobody outside the class.

There are two calls to `loadAllProducts` inside `load`: one for a paged request that sits inside `items`, and one for keys past the end of `items`. Both have the same null handling, and each would need the same correction. I prefer to let them meet. `currentItem` becomes `items[loadedPage]` when `loadedPage < totalPage`, and otherwise the last `PagedProductRequest`, or null if there is none. After that, a single `when` branch fetches the page and a single line handles failure, so the two paths cannot drift apart in how they report.

That merge must not alter paging. The present condition for being past the end is `loadedPage > totalPage - 1`, which for integers is the exact opposite of `loadedPage < totalPage`. The last paged request still wins when there are several, because `lastOrNull()` picks the same element as `last()` whenever one exists. A page past the end was delivered with `callback?.onResult(data, nextKey)`, and the common delivery code calls `callback?.onResult(models, nextKey)` with the same list and the same key. `sequence++` still runs once per all-products fetch, so page numbers advance as before.

As a second example, take `items` with a `PopularCategoriesRequest` followed by a `PagedProductRequest`, and a successful load of key 1. With the present lines, `afterLoadState` gets `Done` and then `Cancelled`, and `initialLoadState` gets another `Cancelled`. With the new lines, only `afterLoadState` moves, through the same two values. For key 2, `totalPage` is 2, so `currentItem` is the paged request and the page goes out with `nextKey` 3. That is the key the old branch passed too, and the states are `Done` and `Cancelled` on `afterLoadState` alone.

If `currentItem` is null, there is nothing left to page. The callbacks keep their arguments: an empty list with a null next key for a later load, and an empty list with position 0 and total 0 for an initial load over an empty `items`. Only the state post changes, from both fields to `loadState`. An initial load can reach this point only when `items` is empty, because key 0 otherwise falls inside the list.

A failed page still invokes no callback, and I leave that alone. Calling back with an empty list would tell the paging library that a page was loaded, which is untrue, and offering a retry is a separate feature. What the screen gains is a truthful signal: after a failed first load, `initialLoadState` ends at `Failure` and `afterLoadState` is still `Idle`. After a failed later load, `afterLoadState` ends at `Failure`, exactly as today.

There is one change that an observer can notice and that deserves care. Any code that waits for `afterLoadState` to become `Cancelled` after the first load will no longer see that value, because the field now keeps `Idle` until a later load starts. `ProductDataSourceFactory` creates the data source and keeps a `MutableLiveData` of it, so the screens probably reach both states from there. Its constructor call is unaffected, but the observers of the two fields should be checked for that assumption.

Several comments become false with this behaviour and have to follow it. The one on the two fields says that only `afterLoadState` can receive `Failure`, the one at the end of `load` defends posting to both, and the one in the failure branch describes the misdirected post. The comment on `load` should also say that the non-null callback determines the state field, since that is the rule everything else rests on.

A test should record the values that reach each field, with an executor that runs `postValue` synchronously, because `LiveData` may otherwise drop `Done` when the next value arrives quickly. The first case is a failing fetch on an initial load with a paged request at key 0: it expects `Done` then `Failure` on `initialLoadState`, no new value on `afterLoadState`, and no callback. The mirror case fails a later load. Two more cases pin down a successful initial load and a successful key past the end of `items`, checking the untouched field each time, and the latter also checks the delivered list and next key.

@@ -53,9 +53,10 @@
 ) : PageKeyedDataSource<Int, ListItemModel>() {
 
     /**
-     * Both fields are written with postValue because load runs on an IO thread. Each load posts
-     * Done first and Cancelled after delivering results, while afterLoadState can instead receive
-     * Failure from loadAllProducts.
+     * initialLoadState follows loadInitial and afterLoadState follows loadAfter. Neither load
+     * writes to the other field, so afterLoadState stays Idle until the first loadAfter. Each load
+     * posts Done first, then Cancelled after delivering results, or Failure if loadAllProducts
+     * fails. Both fields are written with postValue because load runs on an IO thread.
      */
     val initialLoadState = MutableLiveData<PaymentState>(PaymentState.Idle)
     val afterLoadState = MutableLiveData<PaymentState>(PaymentState.Idle)
@@ -130,49 +131,38 @@
 
     /**
      * Exactly one of the two callbacks is non-null, depending on whether the call came from
-     * loadInitial or loadAfter. Every fixed-section loader returns a single model, so each key
-     * inside items yields one list item.
+     * loadInitial or loadAfter. The non-null one also decides which state field this call reports
+     * to. Every fixed-section loader returns a single model, so each such key inside items yields
+     * one list item.
      */
     private suspend fun load(
         loadedPage: Int,
         initialLoadCallback: LoadInitialCallback<Int, ListItemModel>?,
         callback: LoadCallback<Int, ListItemModel>?
     ) {
-        initialLoadCallback?.let { initialLoadState.postValue(PaymentState.Done) }
-        callback?.let { afterLoadState.postValue(PaymentState.Done) }
+        // Every state of this call goes to the field of the load that started it.
+        val loadState = if (initialLoadCallback != null) initialLoadState else afterLoadState
+        loadState.postValue(PaymentState.Done)
         // For example, key 2 returns nextKey 3, and the library later passes that back to
         // loadAfter.
         val nextKey = loadedPage + 1
+
+        // If several paged requests exist, only the last one drives paging beyond the list.
+        val pagedRequest = items
+            .filterIsInstance<CategoryRequest.PagedProductRequest>()
+            .lastOrNull()
         // Past the fixed sections: keep paging all products if there is such a request
-        if (loadedPage > totalPage - 1) {
-            if (items.any { it is CategoryRequest.PagedProductRequest }) {
-                // If several paged requests exist, only the last one drives paging beyond the
-                // list.
-                val request = items.filterIsInstance<CategoryRequest.PagedProductRequest>().last()
-                // A null result means the fetch failed. Returning without calling the callback
-                // leaves that page undelivered and afterLoadState at Failure.
-                val data = loadAllProducts(
-                    request.parentCategory,
-                    sequence++,
-                    request.limit
-                ) ?: return
-                // Only loadAfter can reach this branch with a paged request, because key 0 falls
-                // inside items whenever items is non-empty.
-                callback?.onResult(data, nextKey)
-                afterLoadState.postValue(PaymentState.Cancelled)
-            } else {
-                // A null next key together with an empty list ends paging. For an empty items
-                // list, the initial callback reports zero items.
-                callback?.onResult(emptyList(), null)
-                initialLoadCallback?.onResult(emptyList(), 0, 0, null, null)
-                afterLoadState.postValue(PaymentState.Cancelled)
-                initialLoadState.postValue(PaymentState.Cancelled)
-            }
+        val currentItem: CategoryRequest? =
+            if (loadedPage < totalPage) items[loadedPage] else pagedRequest
+
+        if (currentItem == null) {
+            // A null next key together with an empty list ends paging. For an empty items list,
+            // the initial callback reports zero items.
+            callback?.onResult(emptyList(), null)
+            initialLoadCallback?.onResult(emptyList(), 0, 0, null, null)
+            loadState.postValue(PaymentState.Cancelled)
             return
         }
-
-        // Safe to index because the check above guarantees loadedPage < items.size.
-        val currentItem = items[loadedPage]
 
         val models = when (currentItem) {
             is CategoryRequest.PopularCategoriesRequest -> {
@@ -191,9 +181,15 @@
                 loadTopPromotionProducts(currentItem.parentCategory, currentItem.limit)
             }
             is CategoryRequest.PagedProductRequest -> {
-                // Same failure handling as the branch above: no callback is called when the fetch
-                // returns null.
-                loadAllProducts(currentItem.parentCategory, sequence++, currentItem.limit) ?: return
+                // Keys past the end of items also come through here. A null result means the fetch
+                // failed. Returning without calling a callback leaves that page undelivered and
+                // loadState at Failure.
+                loadAllProducts(
+                    currentItem.parentCategory,
+                    sequence++,
+                    currentItem.limit,
+                    loadState
+                ) ?: return
             }
             else -> emptyList<ListItemModel>()
         }
@@ -208,10 +204,8 @@
             initialLoadCallback?.onResult(models, 0, totalItemCount, null, nextKey)
         }
         callback?.onResult(models, nextKey)
-        // Both states are set to Cancelled whichever path was taken, since only one of them was
-        // marked Done.
-        initialLoadState.postValue(PaymentState.Cancelled)
-        afterLoadState.postValue(PaymentState.Cancelled)
+        // Only the field that was marked Done is set to Cancelled.
+        loadState.postValue(PaymentState.Cancelled)
     }
 
     /**
@@ -280,9 +274,15 @@
 
     /**
      * Returns the header (only on page 1 with products) followed by one grid model per product, an
-     * empty list when a successful page has no products, or null on failure.
-     */
-    private suspend fun loadAllProducts(category: MenuItem, page: Int, limit: Int): List<ListItemModel>? {
+     * empty list when a successful page has no products, or null on failure. A failure is also
+     * posted to loadState, the state field of the load that needs this page.
+     */
+    private suspend fun loadAllProducts(
+        category: MenuItem,
+        page: Int,
+        limit: Int,
+        loadState: MutableLiveData<PaymentState>
+    ): List<ListItemModel>? {
         Timber.d("loadAllProducts")
         val queries = mutableListOf<ListItemModel>()
         val storeCodes = joinStoreCodes()
@@ -313,9 +313,8 @@
                 }
             }
             is Result2.Failure -> {
-                // The failure is posted to afterLoadState even when the call came from the initial
-                // load.
-                afterLoadState.postValue(PaymentState.Failure(result.exception))
+                // load posts nothing more after a null result, so this is the final state.
+                loadState.postValue(PaymentState.Failure(result.exception))
                 return null
             }
         }
